The InputSet tests only exercise the colour chooser's OK path. Nothing checks that Cancel discards the colour picked in the dialog, closes it and leaves the change action unrun. Nothing checks that the chooser opens on the set's current colour, or that the colour handler keeps up with a colour picked in the dialog. The check handler is only read once, never written, and the number sets are never given a negative value. The colour and tick-box wiring a user relies on should be covered in both directions, and the Cancel path should be covered alongside OK.

The colour test drives the real dialog through clickName. The helper posts a MOUSE_CLICKED on set.name and waits for the event thread to reach it. It polls showingDialog until a JDialog appears, sets the JColorChooser inside it to the wanted colour, and presses the button labelled with UIManager's "ColorChooser.okText". That one path is all the colour test reaches. The colour it asserts afterwards is the one pushed in by the helper, so it never learns what the dialog showed when it opened. It also never sees what happens when the user backs out.

Cancel is the gap that matters most. Code that opens a chooser modally usually gets null back on cancel. If the set forgot to check for that, it could turn its name black, or leave the colour alone but still fire the change action. Either way, a user who opens the dialog and thinks better of it would see something happen. I want a case that sets a different colour inside the chooser, presses Cancel, and then asserts three things: the colour is unchanged, the action counter is unchanged, and no dialog is left showing.

clickName hard-wires the OK key, so it has to learn to press another button. I can see two ways. One is a second helper that copies the polling loop with a different key. The other is one general form that takes the UIManager key for the button. Copying the loop would put the waiting rule, up to 100 times 50 ms and no wait at all for a null pick, in two places. So I keep a single body that takes the key. The existing two-argument clickName(set, pick) stays void and simply passes "ColorChooser.okText". That way every current call, including the ones for the plain and blocked sets, compiles and behaves as before. "ColorChooser.cancelText" is the standard key for the other button in the basic look and feel, so GraphPanel3dTest.button can find Cancel the same way it finds OK.

The general form also returns something useful: the colour the JColorChooser held before the helper overwrote it. This is read from the pane just as the helper already calls setColor on it, from the test thread. It lets the test check that the dialog opens on the set's current colour. The set presumably passes its own colour as the initial one. If it passed a fixed colour, the user would always start from the wrong swatch. When no chooser opens, the helper returns null, which keeps the early return meaningful.

Here is an example with the new sequence. After colour.setField("blue"), clicking the name with pick green and the OK key returns Color.blue, because that is what the chooser opened on. The set then reports Color.green and the counter is 1. Clicking again with pick blue and the Cancel key returns Color.green. The set still reports Color.green, the colour handler still shows "0x00ff00", the counter stays at 1, and showingDialog gives null. Under the present helper there is no way to express the second click at all. The first click can assert only the green result and the single run.

I also add a third click, a plain OK pick of yellow, which must run the action again and leave the counter at 2. Without it, a set that fired its action only once in its life would pass. At the end of the test the blocked set is clicked with a null pick. After that, the colour should still be yellow and the counter still 2. That confirms a blocked click does no quiet work even when no dialog shows.

The colour handler gets two small checks of its own before the action is installed. First, feeding its own text back, colour.setField(colour.getField()), must keep blue. The handler writes hex, so it must read hex, or a saved value could not be restored. Second, setDefault("red") followed by setToDefault must give Color.red and the text "0xff0000". That is the same path the check handler's default takes, now applied to a colour name. I set the field back to blue afterwards, so the chooser part starts from a known colour. I keep these before setColorChangeAction so the counter does not depend on whether handler writes fire the action. That is something I do not want this test to settle.

The first test reads the check handler once, right after setToDefault. The comment there says the handler reads and writes the box as the text true or false, but only the reading half is checked. After Enter has ticked the box, I assert three things. getField gives "true". setField("false") clears the box, and the field then reads "false". setState(true) is reflected back as "true". Then, with the box cleared again, setToDefault must tick it, since the default is still "true". All of this runs after the existing Enter check, so the Enter behaviour and the null check handler of the two-argument constructor are untouched.

The number sets are only given positive, empty or unparseable text. A sign is the obvious thing a hand-rolled parser could drop, so I add "-0.75" for the double set, read as -0.75. For the int set I add "-3", read as -3 with the field still showing "-3". I avoid a bare leading point, because I am not sure which parser the shared format uses, and the test should not rest on that. The locale-bound "1,234.5" assertion stays as it is with its comment. Loosening it is not what this change is about.

The file's opening comment describes clickName as pressing the OK button. Once the helper can press either button and reports the colour the chooser opened on, that comment would be wrong, so I reword it to mention both buttons and the noted colour. The comment on the two-argument clickName stays accurate, because that form still answers with OK. The new form gets its own short description covering the key it takes and what it returns.

Timing is the remaining edge case. After Cancel, the modal dialog closes and the original click handler returns. The helper's final empty invokeAndWait already waits for that, so the test's showingDialog check runs after the click has fully finished. That is the same guarantee the OK path has today. With a null pick the helper still returns at once without polling, so the plain and blocked cases keep their present speed and meaning.

@@ -1,8 +1,8 @@
 /*
  * Checks InputSet and its number subclasses: the tick box and its handler, the colour of the name
  * with its chooser, and how text turns into numbers and back. clickName works the real colour
- * chooser by finding the open dialog among all windows, setting its colour and pressing its OK
- * button.
+ * chooser by finding the open dialog among all windows, noting the colour it opened on, setting
+ * its colour and pressing its OK or Cancel button.
  */
 package edu.valbezo.leathrum.mathlets.shared;
 
@@ -33,6 +33,17 @@
 		// Once the set is registered in a KeyHandlerSequence, Enter in its field ticks the box.
 		GraphPanel3dTest.enter(set);
 		assertTrue(set.getState());
+		// The check handler follows the box both ways.
+		assertEquals("true",check.getField());
+		check.setField("false");
+		assertFalse(set.getState());
+		assertEquals("false",check.getField());
+		set.setState(true);
+		assertEquals("true",check.getField());
+		// setToDefault ticks the box again after it is cleared.
+		set.setState(false);
+		check.setToDefault();
+		assertTrue(set.getState());
 		// The two-argument constructor makes no tick box, so there is no check handler.
 		assertNull(new InputSet("n=",8).getCheckHandler());
 	}
@@ -45,6 +56,15 @@
 
 	/** Clicks the set's name as the user does, and answers the colour chooser, if one opens, with pick. */
 	static void clickName(InputSet set, Color pick) throws Exception {
+		clickName(set,pick,"ColorChooser.okText");
+	}
+
+	/**
+	 * Clicks the set's name as the user does and, if a colour chooser opens, sets it to pick and
+	 * presses the button whose look and feel text is found under buttonKey. Returns the colour the
+	 * chooser showed when it opened, or null when no chooser opened.
+	 */
+	static Color clickName(InputSet set, Color pick, String buttonKey) throws Exception {
 		// The click is posted rather than sent from here, since the chooser it opens is modal and
 		// would block this thread until closed.
 		SwingUtilities.invokeLater(() -> set.name.dispatchEvent(new MouseEvent(set.name,MouseEvent.MOUSE_CLICKED,0,0,1,1,1,false)));
@@ -57,13 +77,16 @@
 			Thread.sleep(50);
 			chooser=showingDialog();
 		}
-		if (chooser==null) return;
-		((JColorChooser)GraphPanel3dTest.find(chooser,JColorChooser.class::isInstance)).setColor(pick);
+		if (chooser==null) return null;
+		JColorChooser pane=(JColorChooser)GraphPanel3dTest.find(chooser,JColorChooser.class::isInstance);
+		Color shown=pane.getColor();
+		pane.setColor(pick);
 		JDialog d=chooser;
-		// The OK button is found by the look and feel's own text for it.
-		SwingUtilities.invokeAndWait(() -> GraphPanel3dTest.button(d,UIManager.getString("ColorChooser.okText")).doClick());
+		// The button is found by the look and feel's own text for it.
+		SwingUtilities.invokeAndWait(() -> GraphPanel3dTest.button(d,UIManager.getString(buttonKey)).doClick());
 		// the click that opened the chooser finishes after it closes
 		SwingUtilities.invokeAndWait(() -> {});
+		return shown;
 	}
 
 	@Test
@@ -79,13 +102,35 @@
 		colour.setField("blue");
 		assertEquals(Color.blue,set.getColor());
 		assertEquals("0x0000ff",colour.getField());
+		// The hex text the handler shows reads back as the same colour.
+		colour.setField(colour.getField());
+		assertEquals(Color.blue,set.getColor());
+		// The handler's default is taken as a colour name too.
+		colour.setDefault("red");
+		colour.setToDefault();
+		assertEquals(Color.red,set.getColor());
+		assertEquals("0xff0000",colour.getField());
+		colour.setField("blue");
 
 		int[] ran={0};
 		set.setColorChangeAction(() -> ran[0]++);
-		// Picking green in the chooser sets it and runs the change action once.
-		clickName(set,Color.green);
+		// The chooser opens on the current colour; picking green in it sets it and runs the
+		// change action once.
+		assertEquals(Color.blue,clickName(set,Color.green,"ColorChooser.okText"));
 		assertEquals(Color.green,set.getColor());
 		assertEquals(1,ran[0]);
+		// The colour handler follows a colour picked in the chooser.
+		assertEquals("0x00ff00",colour.getField());
+		// Cancel throws away the colour set in the chooser, closes it and runs no action.
+		assertEquals(Color.green,clickName(set,Color.blue,"ColorChooser.cancelText"));
+		assertNull(showingDialog());
+		assertEquals(Color.green,set.getColor());
+		assertEquals("0x00ff00",colour.getField());
+		assertEquals(1,ran[0]);
+		// A second pick with OK runs the action again.
+		clickName(set,Color.yellow);
+		assertEquals(Color.yellow,set.getColor());
+		assertEquals(2,ran[0]);
 
 		InputSet plain=new InputSet("h=",8);
 		// A set made without a colour, and a blocked one, open no chooser when clicked.
@@ -94,6 +139,9 @@
 		set.blockColor();
 		clickName(set,null);
 		assertNull(showingDialog());
+		// A blocked click leaves the colour alone and runs no action.
+		assertEquals(Color.yellow,set.getColor());
+		assertEquals(2,ran[0]);
 	}
 
 	@Test
@@ -103,6 +151,9 @@
 		assertEquals(2.5,d.getValue());
 		d.setInputText("");
 		assertTrue(Double.isNaN(d.getValue()));
+		// A sign is read as well.
+		d.setInputText("-0.75");
+		assertEquals(-0.75,d.getValue());
 		d.setValue(1234.5);
 		// The shared number format of the default locale groups thousands, so the expected text
 		// holds only for a locale that writes 1,234.5.
@@ -117,6 +168,9 @@
 		IntInputSet n=new IntInputSet("n=",8);
 		n.setInputText("12");
 		assertEquals(12,n.getValue());
+		n.setInputText("-3");
+		assertEquals(-3,n.getValue());
+		assertEquals("-3",n.getInput());
 		n.setInputText("");
 		// Unlike the double set, empty input reads as 0, and the field then shows 0.
 		assertEquals(0,n.getValue());
